The frame-rate test covers the whole flow in one long sequence, so several rules it implies are never checked on their own. Nothing verifies that an unusable reported rate leaves an earlier applied rate alone. Nothing verifies that the format's rate beats a later rate that would otherwise be applied. Nothing verifies that a renderer which has been replaced stops receiving rates. Each of these could regress without any test failing. Add focused cases for these three rules, keep every existing check as it is, and update the file's description to match.

The existing frame-rate test opens channel 7 and reports a renderer. It then runs one chain of reports: 29, then 25, then a click, then a 50 fps format, then 24. Along the way it asserts on the override, the window's preferred refresh rate, the renderer's frameRate and rateInt, and the two text views. That chain proves four things. A lone 29 is not applied. A 25 is applied everywhere. A format rate sets 50 and rateInt 50. A 24 reported after the format is ignored. It leaves open what happens in other orders.

The first gap is a non-standard rate arriving after a standard one. Today's test reports 29 only when nothing is set, and asserts that frameRateOverride is null and the renderer is at 0. A fragment could treat 29 as "clear the override" and still pass. The comment says 29 "is not applied", so the reasonable reading is that it leaves an earlier 25 in place. I want a case that reports 25 and then 29, and expects 25 on the override, the window and the renderer. Under correct behaviour that is 25 three times. A fragment that resets on an unusable rate would show null and 0, and would fail here while passing the old test.

The second gap is precedence. The existing test shows 24 ignored after the format. But 24 is never shown being applied when there is no format, so the test cannot tell "the format wins" apart from "24 is never applied". 25 is shown being applied without a format. So a case that reports the 50 fps format and then 25 really pins down precedence. The expected values are 50 for the override, window and renderer frameRate, and 50 for rateInt. The info view already showed "display 50.0 Hz" after the format, which suggests the window follows the format's rate. I assert on the window as well, because that is what the user sees.

The third gap ties the two halves of the file together. The second test proves the fragment keeps the last renderer object. It never proves that a frame rate goes to that renderer and not to one reported earlier. I want a case that opens the player and reports one renderer, then replaces it and reports 25. It then checks that the fragment holds the new renderer, that the new renderer's frameRate is 25 and that the replaced one is still at 0. That case does not set a rate before the replacement. Whether a new renderer should inherit an already applied rate is a separate question, and I do not want to guess its answer here.

All four frame-rate tests begin the same way: open channel 7 with the same arguments, create a renderer and report it. Repeating those lines everywhere invites drift, so I pull them into a small private helper next to report that returns the reported renderer. The existing test switches to the helper for its first three lines. Its calls, their order and every assert stay the same, so nothing it checks is loosened. The replacement case also uses the helper for the renderer that gets replaced, then reports a fresh one itself.

I considered another approach. I could split the long test into three separate tests for the 29, 25 and format steps. That would change the sequence the existing asserts run under. The infoPanel text check after the format depends on the 25 step having run first. Keeping the original test whole and adding new tests around it adds coverage without touching what is already proven.

The second test's audio sink and renderer identity checks stay as they are. They need no open player. The new replacement case does open one, because the existing test suggests that frame rates are applied once a channel is playing. Every report goes through report, so the main looper is idled before each assert, exactly as the file header describes.

The header comment describes what the file checks, so it has to mention the new rules. I extend it to say three things: an unapplied rate keeps the earlier one, the format's rate wins over reported rates, and a replaced renderer gets no rates. The existing sentences stay.

All new code uses only what the file already calls: Utils.openPlayer, the engine's report methods, VideoFormat, the fragment's fields, the window attributes and the assertEquals and assertSame imports. No new imports are needed, and no names other files might rely on change.

@@ -2,7 +2,8 @@
  * Feeds engine reports to the PlayerFragment of a TV MainActivity and checks how it reacts. Frame
  * rates reach the window and the video renderer, and each new renderer or audio sink list replaces
  * the previous one. Every report idles the main looper afterwards, so work the fragment posts
- * there is done before the asserts.
+ * there is done before the asserts. A rate that is not applied leaves the earlier one in place, a
+ * rate from the video format wins over reported rates, and a replaced renderer gets no rates.
  */
 package unnamed;
 
@@ -35,11 +36,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void frameRateIsAppliedFromTheFormatOrAStandardRate() {
+	private VideoRenderer openWithRenderer() {
 		Utils.openPlayer(player, 7L, null, false, 0, 0);
 		VideoRenderer renderer = new VideoRenderer();
 		report(() -> player.engine.reportVideoRenderer(renderer));
+		return renderer;
+	}
+
+	@Test
+	public void frameRateIsAppliedFromTheFormatOrAStandardRate() {
+		VideoRenderer renderer = openWithRenderer();
 		// A reported 29 is not applied: no override is set, and the renderer stays at 0. The 25
 		// that follows sets the override, the window's preferred refresh rate and the renderer's
 		// rate, with rateInt left at 0.
@@ -66,6 +72,29 @@
 	}
 
 	@Test
+	public void aNonStandardRateKeepsTheEarlierStandardRate() {
+		VideoRenderer renderer = openWithRenderer();
+		report(() -> player.engine.reportFrameRate(25));
+		// The 29 that follows is not applied, so it neither clears nor replaces what 25 set.
+		report(() -> player.engine.reportFrameRate(29));
+		assertEquals(25f, player.frameRateOverride, 0f);
+		assertEquals(25f, main.getWindow().getAttributes().preferredRefreshRate, 0f);
+		assertEquals(25f, renderer.frameRate, 0f);
+	}
+
+	@Test
+	public void theFormatRateWinsOverALaterStandardRate() {
+		VideoRenderer renderer = openWithRenderer();
+		report(() -> player.engine.reportFormat(new VideoFormat(50f, 50)));
+		// 25 is applied when no format is known, but the 50 fps format takes precedence over it.
+		report(() -> player.engine.reportFrameRate(25));
+		assertEquals(50f, player.frameRateOverride, 0f);
+		assertEquals(50f, main.getWindow().getAttributes().preferredRefreshRate, 0f);
+		assertEquals(50f, renderer.frameRate, 0f);
+		assertEquals(50, renderer.rateInt);
+	}
+
+	@Test
 	public void rendererAndAudioSinksReplaceThePreviousOnes() {
 		VideoRenderer renderer = new VideoRenderer();
 		List<String> sinks = List.of("hdmi");
@@ -78,4 +107,16 @@
 		assertSame(renderer, player.videoRenderer);
 		assertSame(sinks, player.audioSinks);
 	}
+
+	@Test
+	public void frameRateReachesOnlyTheLatestRenderer() {
+		VideoRenderer replaced = openWithRenderer();
+		VideoRenderer renderer = new VideoRenderer();
+		report(() -> player.engine.reportVideoRenderer(renderer));
+		report(() -> player.engine.reportFrameRate(25));
+		// The replaced renderer is no longer the fragment's, so the 25 stops at the current one.
+		assertSame(renderer, player.videoRenderer);
+		assertEquals(25f, renderer.frameRate, 0f);
+		assertEquals(0f, replaced.frameRate, 0f);
+	}
 }
